The confirm-order product listing crashes whenever a product arrives with a piece size (pieceNumber) of zero. The piece breakdown divides the ordered units by that value, and a division by zero while one row is bound takes down the whole screen. A negative piece size does not crash, but it shows a nonsensical negative piece count. Such products should still list normally, showing their plain unit total where the breakdown would be. Valid piece sizes should look exactly as they do today.

Today `convert` multiplies `getMinCount()` by `getCount()` into `total_minicount`. It then splits that total with `total_minicount / item.getPieceNumber()` and `total_minicount % item.getPieceNumber()`, and feeds both numbers into `R.string.shopcar_unit_total_piece` for `tv_unit_total_pcs`. The comment above the split already admits that pieceNumber must not be zero, but nothing enforces it. The value comes straight from the order bean, so the adapter has no control over it. One bad product therefore throws an ArithmeticException during binding, which probably ends the activity that builds this adapter from `mylist.getProductView()`, rather than just spoiling one row.

With minCount 6, count 4 and pieceNumber 10, the row reads 2 whole pieces and 4 left over. That is correct and must stay identical. With pieceNumber 0 the same row throws. With pieceNumber -10, Java integer division gives -2 and the remainder is 4, so the row would show a negative piece count. Neither case has a meaningful breakdown. What the row can honestly show is the unit total itself, 24 followed by the product's units.

I want the breakdown logic in one private method that receives the item and the unit total and returns the text for `tv_unit_total_pcs`. That keeps `convert` a sequence of simple bindings, and the special case sits next to the arithmetic it protects. I considered hiding the `tv_unit_total_pcs` view for such products. That would leave the row silently missing its quantity summary, and a recycled row would then need the view made visible again on every bind, much like the gift bar already needs. Returning a text in every case avoids that visibility bookkeeping, because each bind overwrites the text. I also considered clamping pieceNumber to 1. That would show a misleading "24 pieces, 0 left" for a product that has no pieces at all.

For the fallback text I use `String.valueOf(totalUnits) + item.getUnits()`. There is no existing format string for a bare total, and I do not want to invent a resource. String concatenation is already how `convert` builds the price and spec texts. Passing the item instead of the units value also lets me avoid assuming the declared type of `getUnits()`. I only concatenate it or hand it to `getFormattedString` as it is today. The condition is `pieceNumber <= 0`, so zero and negatives take the fallback and every positive size takes the unchanged path, including 1. The line total and the unit-conversion text do not use pieceNumber and are untouched. A total smaller than the piece size, such as 4 units at pieceNumber 10, still shows 0 pieces and 4 left, as before.

The inline comment that warns that pieceNumber must not be zero becomes false once zero is handled, so I drop it along with the old split. The helper carries its own doc comment explaining the fallback. The class header lists a piece breakdown among what each row shows, so I extend it to mention the plain total for products without a piece size.

A test should pin down three cases. First, 24 units at pieceNumber 10 still format as 2 and 4 through `shopcar_unit_total_piece`. Second, 24 units at pieceNumber 0 return "24" plus the units without throwing. Third, a negative pieceNumber takes the same fallback rather than producing a negative count.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of the product listing with one product's picture, name, spec, unit price,
  * ordered count, line total, unit conversion and a piece breakdown, plus a gift bar when a
- * promotion name is present.
+ * promotion name is present. A product without a usable piece size shows its plain unit
+ * total in place of the breakdown.
  */
 package com.veldevia.b2b.ui.confirmorder.listing;
 
@@ -48,10 +49,23 @@
         // 单品总额
         holder.setText(R.id.tv_unit_total_price, "¥" + String.valueOf(CalcUtils.multiply2(total_minicount, item.getPrice())));
         holder.setText(R.id.tv_miniCount, ContextUtils.getFormattedString(R.string.shopcar_minicount, String.valueOf(item.getMinCount()), item.getUnits()));//单位转换
-        // Splits the units into whole pieces and leftover: 24 units at pieceNumber 10 give 2
-        // pieces and 4 left; pieceNumber must not be zero, as integer division by zero throws.
-        int pcs = total_minicount / item.getPieceNumber();
-        int mini = total_minicount % item.getPieceNumber();
-        holder.setText(R.id.tv_unit_total_pcs, ContextUtils.getFormattedString(R.string.shopcar_unit_total_piece, String.valueOf(pcs), String.valueOf(mini), item.getUnits()));
+        // 整件拆分
+        holder.setText(R.id.tv_unit_total_pcs, formatPieceBreakdown(item, total_minicount));
+    }
+
+    /**
+     * Splits the units into whole pieces and leftover: 24 units at pieceNumber 10 give 2
+     * pieces and 4 left. A pieceNumber of zero or below cannot split anything, so the plain
+     * unit total is returned instead of dividing by it.
+     */
+    private String formatPieceBreakdown(ConfirmOrder.SellProductListBean.ProductViewBean item, int totalUnits) {
+        int pieceNumber = item.getPieceNumber();
+        if (pieceNumber <= 0) {
+            // 无整件规格,只显示总数量
+            return String.valueOf(totalUnits) + item.getUnits();
+        }
+        int pcs = totalUnits / pieceNumber;
+        int mini = totalUnits % pieceNumber;
+        return ContextUtils.getFormattedString(R.string.shopcar_unit_total_piece, String.valueOf(pcs), String.valueOf(mini), item.getUnits());
     }
 }
